The up-next overlay contradicts itself when no countdown is on offer. Once the user has rejected the next item, or on the end screen before the countdown starts, the title says "continue watching" while the progress bar stays visible and keeps following the timer. Show the bar only while the title is counting down, and keep it hidden until that is known.

The spoken countdown labels need the same care. An item without a subtitle must not be announced with a dangling comma, and the tvOS accept button should read its play text at zero seconds, as the card already does off TV.

The overlay makes one decision several times over. At any moment it is asking for sign-in, offering to continue watching, or counting down. The title label, the tvOS accept button's spoken label, the progress bar and the card's spoken label each work that out from raw flags, and their answers do not match.

The title is the most complete. It combines `rejectHidden`, `upNextRequiresSignIn` and `accessibilityActiveOnTv`, gives sign-in priority, falls back to the continue-watching text when reject is hidden or accessibility is active, and only otherwise formats the seconds. The progress bar looks only at sign-in and accessibility. Its comment claims to match the title's switch to non-countdown text, but `rejectHidden` never enters into it, so the claim holds for two of the three reasons the title switches.

Some values make this concrete. Take a countdown of 10 seconds, no sign-in, accessibility off, a shown overlay, and a user who has rejected the next item with 4 seconds left. `rejectHidden` is true, so the title reads the continue-watching text. The bar computes 1 - 4/10, sits at 0.6, is not hidden, and moves again on the next tick. The overlay tells the user nothing is about to start while drawing something about to start.

The end screen before the countdown has the milder form. With 30 seconds on the timer, the bar computes 1 - 3, which is clamped to 0, so an empty track sits under a title that mentions no countdown. If the timer carries -1 there, the expression gives 1.1, because only the lower end is clamped. Both cases belong to the continue-watching state, where the bar has no meaning at all.

I could add `rejectHidden` to the bar's two expressions and stop. That cures the symptom but leaves four copies of the priority order, and copies drifting apart is how this arises. I prefer to derive the state once, as a small private enum with a stream beside `rejectHidden`, and let the four consumers switch on it. The enum stays nested and private, since nothing outside the overlay needs to know about it.

The stream uses the title's existing rule exactly: sign-in first, then reject hidden or accessibility active, then countdown. The title therefore shows the same text for every combination of flags. Finishing with `distinctUntilChanged` means a repeated flag value no longer tears down and rebuilds the inner timer subscription; only a real change of state does.

The two spoken labels share a shape but not their words. The tvOS button uses its own sign-in and play texts, and the card uses the accessibility ones. A helper taking those two strings and owning the countdown branch keeps the wording apart while sharing the logic. It also settles a difference at zero: off TV the card reads its play text when the timer is exactly 0, whereas the tvOS button announces the progress sentence with "0" seconds. The card's behaviour is the sensible one, so both follow it.

The progress sentence has a second flaw in both places. It joins the two parts as `"$upNextTitle, $upNextSubtitle"` regardless of content, although the subtitle label hides itself when its text is empty, so an empty subtitle is an expected case. A film titled "Harbour Nights" with 7 seconds left passes "Harbour Nights, " as `nextContent`. Joining only the non-empty parts passes "Harbour Nights". An item with both parts, say "Harbour Nights" and "S1 E2", still passes "Harbour Nights, S1 E2", and an empty title no longer leaves a leading comma.

The bar's `hidden` needs care. Today it depends on two flags; once it depends on the derived state, it also waits for everything behind `rejectHidden`. If the timer emits late, a viewer who needs sign-in could briefly get whatever the view model's default is, which is probably visible. Starting the stream with true avoids that: the bar is hidden until the state is known and appears only for a countdown. The percentage stays pinned at 0 outside the countdown, which extends what sign-in already does, and the fraction formula itself is untouched.

The card's TV branch, which describes the next content from its metadata, is left alone; only the off-TV branch moves to the helper. That branch currently restarts its inner stream on every tick because the timer is among the `switchMap` inputs, even when the result is a constant sign-in or play text. With the helper the timer is consulted only during a countdown, so those constant texts are emitted once per state.

The shared state also brings accessibility into the two spoken labels, which ignore it now. Off TV the flag is probably a constant false, judging by its name, so nothing changes there. Were the tvOS button's label ever read on one of the other TV platforms with accessibility active, it would give the play text instead of the progress sentence. That agrees with the title, and I accept it.

The helper is a member function called while the object is being built, so it needs `i18N` and `remainingTimeInSeconds` as properties, not bare constructor parameters. Making them private properties leaves the parameter names, order and types as they are, and the two places that construct this view model, the overlay component and its implementation, compile unchanged. Declaration order matters too: the state stream and the joined phrase must be initialised before the tvOS button and the card ask for their labels, so the helper sits right after the subtitle label.

One small shift is that the sign-in and play strings for the spoken labels are looked up when the labels are built, not each time a flag changes. The title already fetches its seconds unit that way, so I see no harm unless translations are swapped while an overlay is alive, which would already leave that unit stale.

A test should fix the agreement between the title and the bar: rejected with 4 of 10 seconds left gives the continue-watching text, a hidden bar and 0; not rejected gives the countdown text, a visible bar and 0.6. Sign-in should win over both. For speech, I would check an item with an empty subtitle at 7 seconds, an item with both parts at 7 seconds, and the play text at 0 for the tvOS button and the off-TV card alike. A last case should hold the timer back and confirm that the bar starts out hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the up-next overlay's display state from reactive inputs: countdown text, title and
  * subtitle, play, close and sign-in buttons, thumbnail, progress bar and an accessible card
- * container. Two derived streams, isCountdownActive and rejectHidden, drive many of the children,
- * and most of them also switch on upNextRequiresSignIn. The TV flag, TV accessibility state and
+ * container. isCountdownActive feeds rejectHidden, which in turn feeds overlayMode. The mode picks
+ * between sign-in, continue-watching and countdown content for the title, the progress bar and the
+ * spoken labels, while other children switch on rejectHidden or upNextRequiresSignIn directly. The
+ * TV flag, TV accessibility state and
  * platform decide which texts, hints and controls appear. User actions go to acceptUpNextBlock,
  * rejectUpNextBlock or startSignIn. startSignIn combines current content, next content, playback
  * time and the triggering control's text, then passes a JasperUpNextContext to the navigation
@@ -78,11 +80,11 @@
 import org.reactivestreams.Publisher
 
 internal class UpNextOverlayViewModelImpl(
-    i18N: I18N,
+    private val i18N: I18N,
     private val upNextMetadata: Publisher<out JasperOptional<out JasperUpNextMetadata?>>,
     shouldShowUpNext: Publisher<Boolean>,
     isEndScreenUpNext: Publisher<Boolean>,
-    remainingTimeInSeconds: Publisher<Long>,
+    private val remainingTimeInSeconds: Publisher<Long>,
     upNextRequiresSignIn: Publisher<Boolean>,
     isAccessibilityActive: Publisher<Boolean>,
     private val currentTimestamp: Publisher<Duration>,
@@ -131,6 +133,22 @@
             (isEndScreenUpNext && !isCountDownActive) || hasBeenRejected
         }.distinctUntilChanged()
 
+    private enum class OverlayMode { SIGN_IN, CONTINUE_WATCHING, COUNTDOWN }
+
+    /**
+     * The one place that decides what the overlay offers. Sign-in comes first, then continue
+     * watching when reject is hidden or TV accessibility is on, then the live countdown.
+     */
+    private val overlayMode: Publisher<OverlayMode> = rejectHidden
+        .safeCombine(upNextRequiresSignIn, accessibilityActiveOnTv)
+        .map { (isRejectHidden, requiresSignIn, accessibilityActive) ->
+            when {
+                requiresSignIn -> OverlayMode.SIGN_IN
+                isRejectHidden || accessibilityActive -> OverlayMode.CONTINUE_WATCHING
+                else -> OverlayMode.COUNTDOWN
+            }
+        }.distinctUntilChanged()
+
     /**
      * Stays hidden until shouldShowUpNext emits, then shows exactly when that stream is true.
      */
@@ -140,26 +158,19 @@
         // Unit text fetched once and appended after the translated countdown sentence below.
         val secondsSingular = i18N[UP_NEXT_PLAYING_IN_SECONDS_UNIT]
 
-        // The priority is sign-in text, then "continue watching" when reject is hidden or TV
-        // accessibility is on, then the live countdown. switchMap drops the previous inner stream
-        // whenever any of the three inputs changes.
-        val pageIsHiddenText = rejectHidden
-            .safeCombine(upNextRequiresSignIn, accessibilityActiveOnTv)
-            .switchMap { (isRejectHidden, requiresSignIn, accessibilityActive) ->
-                if (requiresSignIn) {
-                    i18N.get(UP_NEXT_SIGN_IN_TO_WATCH).just()
-                } else if (isRejectHidden || accessibilityActive) {
-                    i18N.get(UP_NEXT_CONTINUE_WATCHING).just()
-                } else {
-                    // The per-second countdown stream is gated by shouldShowUpNext through
-                    // updateOnlyIf before being formatted.
-                    remainingTimeInSeconds.updateOnlyIf(shouldShowUpNext)
-                        .map { remainingTimeInSeconds ->
-                            "${i18N.t(UP_NEXT_PLAYING_IN, "seconds" to "$remainingTimeInSeconds")}$secondsSingular"
-                        }
-                }
-            }
-        text = pageIsHiddenText
+        // switchMap drops the previous inner stream whenever the mode changes.
+        text = overlayMode.switchMap { mode ->
+            when (mode) {
+                OverlayMode.SIGN_IN -> i18N.get(UP_NEXT_SIGN_IN_TO_WATCH).just()
+                OverlayMode.CONTINUE_WATCHING -> i18N.get(UP_NEXT_CONTINUE_WATCHING).just()
+                // The per-second countdown stream is gated by shouldShowUpNext through
+                // updateOnlyIf before being formatted.
+                OverlayMode.COUNTDOWN -> remainingTimeInSeconds.updateOnlyIf(shouldShowUpNext)
+                    .map { remainingTime ->
+                        "${i18N.t(UP_NEXT_PLAYING_IN, "seconds" to "$remainingTime")}$secondsSingular"
+                    }
+            }
+        }
     }
 
     override val contentTitleLabel = label {
@@ -174,6 +185,36 @@
         text = upNextMetadata.filterNotNull { it.value }.map { it.formattedSubtitle(i18N) ?: "" }
         hidden = text.map { it.isEmpty() }
     }
+
+    /**
+     * Title and subtitle as one spoken phrase. Empty parts are left out, so an item without a
+     * subtitle is read without a dangling comma.
+     */
+    private val spokenNextContent: Publisher<String> = contentTitleLabel.text
+        .safeCombine(contentSubtitleLabel.text)
+        .map { (upNextTitle, upNextSubtitle) ->
+            listOf(upNextTitle, upNextSubtitle).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+    /**
+     * Spoken label that follows overlayMode. During the countdown it announces the next content
+     * and the remaining seconds on each tick, and falls back to playText at exactly 0.
+     */
+    private fun spokenLabel(signInText: String, playText: String): Publisher<String> =
+        overlayMode.switchMap { mode ->
+            when (mode) {
+                OverlayMode.SIGN_IN -> signInText.just()
+                OverlayMode.CONTINUE_WATCHING -> playText.just()
+                OverlayMode.COUNTDOWN -> spokenNextContent.safeCombine(remainingTimeInSeconds)
+                    .map { (nextContent, remainingTime) ->
+                        if (remainingTime == 0L) {
+                            playText
+                        } else {
+                            i18N.t(ACCESSIBILITY_UP_NEXT_PROGRESS, "nextContent" to nextContent, "numberOfSeconds" to "$remainingTime")
+                        }
+                    }
+            }
+        }
 
     override val playButton = button {
         isAccessibilityElement = false.just()
@@ -208,19 +249,11 @@
                 i18N[UP_NEXT_TVOS_PLAY]
             }
         }
-        // The spoken label announces progress only when sign-in isn't needed and reject is
-        // visible. It then combines the title, the subtitle and the remaining seconds, and
-        // re-announces on each tick.
-        override var accessibilityLabel: Publisher<String> = rejectHidden.safeCombine(upNextRequiresSignIn).switchMap { (rejectHidden, requiresSignIn) ->
-            when {
-                requiresSignIn -> i18N[UP_NEXT_TVOS_SIGN_IN].just()
-                rejectHidden -> i18N[UP_NEXT_TVOS_PLAY].just()
-                else -> contentTitleLabel.text.safeCombine(contentSubtitleLabel.text, remainingTimeInSeconds)
-                    .map { (upNextTitle, upNextSubtitle, remainingTimeInSeconds) ->
-                        "${i18N.t(ACCESSIBILITY_UP_NEXT_PROGRESS, "nextContent" to "$upNextTitle, $upNextSubtitle", "numberOfSeconds" to "$remainingTimeInSeconds")}"
-                    }
-            }
-        }
+        // Announces progress during the countdown, and the button's own texts otherwise.
+        override var accessibilityLabel: Publisher<String> = spokenLabel(
+            signInText = i18N[UP_NEXT_TVOS_SIGN_IN],
+            playText = i18N[UP_NEXT_TVOS_PLAY]
+        )
         override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = upNextRequiresSignIn.map { requiresSignIn ->
             if (requiresSignIn) {
                 ViewModelAccessibilityHint(i18N.get(ACCESSIBILITY_UP_NEXT_SIGN_IN))
@@ -311,10 +344,10 @@
 
     override val remainingTimeProgress = MutableProgressViewModel().apply {
         isAccessibilityElement = false.just()
-        // The bar is pinned at 0 while sign-in is required. Otherwise it tracks the gated
-        // countdown.
-        progressPercentage = upNextRequiresSignIn.switchMap { upNextRequiresSignIn ->
-            if (upNextRequiresSignIn) {
+        // The bar tracks the gated countdown in countdown mode and is pinned at 0 in every other
+        // mode.
+        progressPercentage = overlayMode.switchMap { mode ->
+            if (mode != OverlayMode.COUNTDOWN) {
                 0f.just()
             } else {
                 remainingTimeInSeconds.updateOnlyIf(shouldShowUpNext).map {
@@ -324,11 +357,9 @@
                 }
             }
         }
-        // Hidden during sign-in and whenever TV accessibility is on, matching the title label's
-        // switch to non-countdown text.
-        hidden = upNextRequiresSignIn.safeCombine(accessibilityActiveOnTv).map { (upNextRequiresSignIn, accessibilityEnabled) ->
-            upNextRequiresSignIn || accessibilityEnabled
-        }
+        // Visible only while the title label counts down. startWith(true) keeps it hidden until
+        // the mode is known.
+        hidden = overlayMode.map { it != OverlayMode.COUNTDOWN }.startWith(true)
     }
 
     override val cardContainer: JasperUpNextCardContainerViewModel = object : MutableViewModel(), JasperUpNextCardContainerViewModel {
@@ -356,20 +387,12 @@
                     }
                 }
         } else {
-            // Off TV the order is sign-in text first, then the play text when reject is hidden or
-            // the timer reads exactly 0, then a progress sentence with the title, subtitle and
-            // remaining seconds.
-            rejectHidden.safeCombine(remainingTimeInSeconds, upNextRequiresSignIn).switchMap { (rejectHidden, remainingTime, requiresSignIn) ->
-                if (requiresSignIn) {
-                    i18N.t(ACCESSIBILITY_UP_NEXT_SIGN_IN).just()
-                } else if (rejectHidden || remainingTime == 0L) {
-                    i18N.t(ACCESSIBILITY_UP_NEXT_PLAY).just()
-                } else {
-                    contentTitleLabel.text.safeCombine(contentSubtitleLabel.text).map { (upNextTitle, upNextSubtitle) ->
-                        "${i18N.t(ACCESSIBILITY_UP_NEXT_PROGRESS, "nextContent" to "$upNextTitle, $upNextSubtitle", "numberOfSeconds" to "$remainingTime")}"
-                    }
-                }
-            }
+            // Off TV the card follows the overlay mode, with the accessibility texts for sign-in
+            // and play.
+            spokenLabel(
+                signInText = i18N.t(ACCESSIBILITY_UP_NEXT_SIGN_IN),
+                playText = i18N.t(ACCESSIBILITY_UP_NEXT_PLAY)
+            )
         }
         // Android TV gets a hint publisher that never emits, and its hint comes through
         // androidTvAccessibilityHint instead. WEB_TV gets the TV hint, and every other platform
